When an image entity's last field runs past the object's declared end, reading fails with ParcelOverreadException but leaves the parcel inside the data that follows. A caller that catches the exception should find the parcel at the object's end, so later values aren't misread.

In readImageEntity, i is the end offset of the object, and fields are read until the position reaches it. If the last field overshoots, the check after the loop notices that the position differs from i and throws. That is the right verdict on the entity, but the throw leaves the parcel wherever the bad field stopped. Those extra bytes belong to whatever comes after the image, so a caller that catches the exception and carries on starts in the wrong place and gets wrong values with no further warning.

The existing comment's numbers show it. Say i is 120, the last field leaves the position at 124, and the parcel holds the int 7 at 120 and 9 at 124. Today the exception is thrown with the position at 124, and a caller that catches it and calls readInt gets 9, so the 7 is lost. With the position put back, the same exception carries the same text, ending in end=120, but the next readInt gives 7. An object that ends exactly at 120 never enters this branch and still returns its entity.

I trust i because it is the end the object itself declares, and it is what the check already measures against. Returning a partly read entity instead would hide the corruption, so the exception stays. Order matters: the exception receives the parcel and probably records its position for the message, so I build it while the position is still at the overshoot and only then move back. Whether it reads the parcel at construction or later still has to be checked. Leaving the repositioning to callers won't work well, since i is local to this method and they would have to work out the end themselves.

This covers only the overread case. An exception raised by one of the field readers passes through as it does now, with the position wherever that reader left it, and the method's description should promise no more than that. A test should build an object whose last field crosses its declared end, put known ints after it, and assert that ParcelOverreadException is thrown, that dataPosition equals the declared end, and that the next int read is the one stored there. A second case with a well-formed object should confirm that the entity comes back and the position is at the end.

@@ -47,6 +47,12 @@
         return new PersonEntity.ImageEntity[size];
     }
 
+    /**
+     * Reads one image entity from the parcel's current position. The position is at the end of the
+     * object when this returns, and also when it throws ParcelOverreadException, so a caller that
+     * catches that exception can go on with whatever follows the object. Exceptions raised while a
+     * single field is being read leave the position where that field's reader stopped.
+     */
     public PersonEntity.ImageEntity readImageEntity(Parcel in) {
 
         // i is the end offset of this object, and fields are read until the position reaches it;
@@ -75,9 +81,14 @@
         }
         // The loop only exits at or past i, so ending past it raises ParcelOverreadException
         // instead of returning an entity; for example, a last field leaving the position at 124
-        // when i is 120.
+        // when i is 120. The bytes past i belong to whatever follows this object, so the position
+        // goes back to i before the throw. The exception is created first, while the parcel is
+        // still where the overread left it.
         if (in.dataPosition() != i) {
-            throw new ParcelReader.ParcelOverreadException((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), in);
+            ParcelReader.ParcelOverreadException overread =
+                    new ParcelReader.ParcelOverreadException((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), in);
+            in.setDataPosition(i);
+            throw overread;
         } else {
             return new PersonEntity.ImageEntity(integers, url, value);
         }
